The option parser misreads some tokens. First, in an option string such as "abc;d:ef" the ';' marker is accepted as an option letter, so "-;" comes back as an option that no caller expects. Second, when an option that takes an argument is followed by an empty token or a lone "-", the lookahead fails with a raw string index exception instead of taking that token as the argument. The parser should treat ':' and ';' only as markers and should accept a short next token as an ordinary argument. The class comment should state both rules.

getNextOption recognises option tokens in two places. At the start it stops parsing and returns -1 when the current token is shorter than two characters or does not begin with '-'. Later, when an option may take an argument and nothing follows it in the same token, it looks ahead at argv[optind + 1] to decide whether that token is the argument or another option. The two places do not share a rule for what an option-shaped token is. The lookahead reads charAt(MINUS_POSITION) and then charAt(OPTION_POSITION) without checking the length first.

This causes a crash on short tokens. If the next token is the empty string, charAt(0) throws. If it is a lone "-", the first test passes and charAt(1) throws. Either way a StringIndexOutOfBoundsException escapes getNextOption. That is not a GetOptException, so callers that only handle the declared exception cannot handle it. The service command uses "c:ni", so running it with -c followed by an empty argument fails this way, where the empty token should have become the config file name.

The second fault is in isValidOption. It rejects ':' and any letter missing from the option string, but not ';'. With "abc;d:ef", ';' appears in the string, so "-;" counts as valid. isOptionArgAllowedByOption(';') looks at the next character, which is 'd', and returns false. The token has length 2, so getNextOption advances optind and returns ';'. The demo driver prints "How did this happen" for exactly this case. The same mistake affects the lookahead: "-c -;" treats "-;" as a following option and leaves c without an argument. The documented rule says a token that is not a valid option should be taken as the argument, the way "-d -x" is.

My fix has two parts. isValidOption should exclude ';' as well as ':'. Both are markers in the option string grammar, and neither should ever be returned as an option. Every other check goes through isValidOption, including isOptionArgMandatoryByOption, isOptionArgAllowedByOption and the illegal-option throw at the start of getNextOption. So "-;" now throws "Illegal Option -- ;" with optind already advanced, the same as any other unknown letter.

For the shape check I want one small predicate, looksLikeOption. It returns true when a token has more than OPTION_POSITION characters and starts with '-'. The opening test of getNextOption becomes optind >= argc || !looksLikeOption(argv[optind]). This is the same condition as today, length under two or first character not '-', so the point where parsing stops does not move. The lookahead becomes looksLikeOption(nextToken) && isValidOption(nextToken.charAt(OPTION_POSITION)), and the length check now guards both charAt calls. I could instead add a length test inline in the lookahead. I prefer the shared predicate because it makes the two places agree by construction, and the class comment can describe the rule once.

I do not use the predicate to fold the letter check into the opening test. That would make "-x" with an unknown x return -1 instead of throwing "Illegal Option". It would also break the documented contract that optind moves past an illegal option so the caller can carry on. The predicate checks only shape. Letter validity stays in isValidOption.

Here are worked examples with "abc;d:ef". For {"-d", "-"}, the present code passes the '-' test on the second token, calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. The new code sees that "-" is too short to be an option, so d gets optarg "-" and optind becomes 2. For {"-c", "-;"}, the present code returns c with a null argument and then returns ';' on the next call. The new code rejects ';' as a letter, so c gets optarg "-;" and optind becomes 2. For {"-;"} on its own, the parser now throws "Illegal Option -- ;" and optind is 1.

Other behaviour stays as it is. A valid following option still blocks the argument. "-d -a" still throws "Option -- d requires an argument" and "-c -a" still leaves c with no argument. An attached argument such as "-dfoo" is untouched. A mandatory argument at the end of argv still throws the same message. The "does not take an argument" branch is unchanged. None of the exception texts change. The setup command's callers read getOptionArg only for the letters they switch on. They can now receive "" or "-" where they previously got a runtime exception, and that is the intended result.

I also update the comments. The lookahead comment gains a sentence saying that "", "-" and "-;" are always taken as the argument. The isValidOption doc names both markers. The class doc says that ':' and ';' are never option letters and that an empty token or a lone "-" is an ordinary word. The opening comment of getNextOption now refers to a token that does not look like an option, which matches the predicate.

A test should pin down several cases with "abc;d:ef". {"-d", ""} gives 'd' with optarg "" and next index 2. {"-d", "-"} gives optarg "-". {"-c", "-;"} gives optarg "-;". {"-;"} throws GetOptException with next index 1. {"-d", "-a"} still throws. {"-a", "-", "x"} returns 'a' and then -1 with next index 1, which shows that the stop condition did not move.

@@ -4,6 +4,10 @@
  * Parses command line options in the style of getopt.
  * In the option string a letter followed by ':' takes a mandatory
  * argument, a letter followed by ';' takes an optional argument.
+ * The markers ':' and ';' are never option letters themselves.
+ * A token counts as an option only when it has at least two characters
+ * and starts with '-'; an empty token or a lone "-" is an ordinary word,
+ * also when it follows an option that takes an argument.
  */
 public class GetOpt
 {
@@ -36,8 +40,9 @@
 	public int getNextOption() throws GetOptException{
 		optarg = null;
 
-		// Parsing stops at the first token shorter than two characters or not starting with '-'.
-		if( optind >= argc || argv[optind].length()<2  || argv[optind].charAt(MINUS_POSITION) != '-' )
+		// Parsing stops at the first token that does not look like an option, that is one
+		// shorter than two characters or not starting with '-'.
+		if( optind >= argc || !looksLikeOption(argv[optind]) )
 			return -1;
 
 		//* We are looking for one of valid option characters
@@ -63,8 +68,10 @@
 				} else {  /* we are checking whether the token is actually another option */
 					// The next token is the argument unless it looks like a valid option. With
 					// "abc;d:ef", "-d -a" throws, "-c -a" leaves c without an argument, and "-d
-					// -x" takes "-x" as d's argument.
-					if(argv[optind + 1].charAt(MINUS_POSITION) == '-' && isValidOption(argv[optind + 1].charAt(OPTION_POSITION))) {
+					// -x" takes "-x" as d's argument. Tokens too short to be options, such as
+					// "" or "-", and "-;" are always taken as the argument.
+					String nextToken = argv[optind + 1];
+					if(looksLikeOption(nextToken) && isValidOption(nextToken.charAt(OPTION_POSITION))) {
 						optind ++;
 						if(isOptionArgMandatoryByOption(option)) {
 							throw new GetOptException("Option -- " + option + " requires an argument");
@@ -95,10 +102,11 @@
 	public String getOptionArg() { return optarg; }
 
 	/**
-	 * An option is valid if it appears in the option string and is not ':'.
+	 * An option is valid if it appears in the option string and is not one of the
+	 * argument markers ':' or ';'.
 	 */
 	private boolean isValidOption(char yourOption) {
-		if( yourOption == ':' ||  optionString.indexOf( yourOption )  == -1 )
+		if( yourOption == ':' || yourOption == ';' || optionString.indexOf( yourOption )  == -1 )
 			return false;
 		return true;
 	}
@@ -132,6 +140,16 @@
 	}
 
 	/**
+	 * A token looks like an option when it has at least two characters and its first
+	 * one is '-'. Whether the letter after the '-' is valid is checked separately.
+	 */
+	private boolean looksLikeOption(String token) {
+		if( token.length() <= OPTION_POSITION || token.charAt(MINUS_POSITION) != '-' )
+			return false;
+		return true;
+	}
+
+	/**
 	 * Demonstration driver that prints each option with its argument and the next index.
 	 */
 	public static void main(String a[]) {
